When the map is framed around a ride, only the markers count. A route drawn from a directions result is ignored. If the road curves away from the straight line between pickup and drop-off, the camera centres on the midpoint of the two markers rather than on the trip. If no markers exist yet, framing does nothing even though a route is on the map. Framing should cover everything the user sees as part of the trip: the markers and every route drawn on the map so far.

Today bindMapBound walks the values of the markers map and finds the largest and smallest latitude and longitude among their positions. It then moves the camera to the centre of that box. It returns early when the map holds no markers. The method only moves the camera and does not zoom, so framing means choosing the middle point. addDirectionResult decodes the overview polyline of the first route into a list of LatLng and hands that list to googleMap.addPolyline. Once it does that, it forgets the points.

The gap follows from that split. The polyline is on the map, but the fragment keeps no record of where it runs, so bindMapBound cannot take it into account. In the ride screen the app places an origin marker and a destination marker, draws the directions result and then binds the bounds. A route that swings well to one side of the straight line between the two markers is drawn mostly off-centre. The early return also means that drawing a route without any markers leaves the camera where it was.

I want the fragment to remember the points of every route it draws and have bindMapBound use them together with the marker positions. The record is a single list, routePoints, filled in addDirectionResult right after the polyline is added. The file has no way to take a polyline off the map: addPolyline's result is not kept and nothing else touches polylines. So every route drawn stays visible. Adding each new path to the list rather than replacing the list keeps the framing honest about what is on screen. If the fragment later learns to clear routes, that place would clear the list too.

For bindMapBound I gather the points into one list: a copy of routePoints plus each marker's current position. If that list is empty it returns as before. Otherwise it moves the camera to the middle of their bounding box. The box arithmetic moves into a small private static helper, middleOf, that takes a list of LatLng. It keeps the same starting values of -90, 90, -180 and 180 and the same Math.max and Math.min steps as the loop it replaces. The only change in the maths is that it reads latitude and longitude from LatLng points directly instead of from marker.getPosition().

Another way would be to keep two loops inside bindMapBound, one over markers and one over route points, each updating the same four variables. That duplicates the four update lines. The helper keeps bindMapBound short and says in its name what is computed. Copying into a new list costs a little memory for long routes. An overview polyline is modest in size, and the camera is bound rarely, so I prefer the clearer code.

Markers are read at the time of the call, as before, so a marker moved by addOrUpdateMarker is counted at its new position. Copying routePoints into a fresh list means the marker positions never get appended to the stored route record. Adding them straight to routePoints would be an easy mistake that grows the record on every call.

An example with markers only: an origin marker at (10, 20) and a destination at (10, 30) give north 10, south 10, east 30 and west 20. The camera goes to (10, 25), now and after the change alike. The results match because with no route drawn the gathered list holds only the marker positions. Now draw a route whose overview passes through (14, 25) between them. Under the present lines the camera still goes to (10, 25), since the route is ignored. Under the new lines north becomes 14, so the camera goes to (12, 25), halfway up the bulge.

The empty cases change in one way. With no markers and no route, bindMapBound still returns without touching the camera. With no markers but a drawn route, it now centres on the route instead of doing nothing. That is the point of the change, so the method's doc comment has to say it centres on markers and drawn routes. The class comment, which explains only how markers are kept, gains a sentence that routes count toward the framing. The comment on addDirectionResult mentions that the path is remembered.

Callers keep the same signatures. bindMapBound, addDirectionResult and addOrUpdateMarker take and return what they did. The ride screen calls addDirectionResult and then bindMapBound, so it probably gets the better framing without any change on its side. This still has to be checked against the order in which it calls them there. If bindMapBound runs before the route is drawn, the result is the same as today until the next bind. The longitude handling keeps its existing behaviour near the date line. The helper takes the same plain max and min as before, so I change nothing there.

A test should pin down several things. Markers alone give the same centre as today. A route bulging past the markers pulls the centre toward it, as in the (12, 25) case. A route with no markers moves the camera, and nothing at all leaves it alone. A second directions result widens the box instead of replacing the first, and binding twice in a row gives the same centre, which shows marker positions do not leak into the stored route points.

@@ -28,11 +28,14 @@
 
 /**
  * The map, with the current use case's view over it. Markers are kept one an icon, so adding a
- * marker with an icon already on the map moves that marker.
+ * marker with an icon already on the map moves that marker. Routes drawn stay on the map, and
+ * binding the bounds takes them into account along with the markers.
  */
 public class HyperTrackMapFragmentEdited extends Fragment {
     private final GoogleMap googleMap = new GoogleMap();
     private final Map<Integer, Marker> markers = new HashMap<>();
+    /** Every point of the routes drawn so far, as their polylines stay on the map. */
+    private final List<LatLng> routePoints = new ArrayList<>();
     private MyHyperTrackMapAdapter mapAdapter;
     private MapFragmentCallback mapCallback;
 
@@ -88,18 +91,26 @@
             mapCallback.onExpectedPlaceSelected(place);
     }
 
-    /** Moves the camera to the middle of the markers. */
+    /** Moves the camera to the middle of the markers and of the routes drawn. */
     public void bindMapBound() {
-        if (markers.isEmpty())
+        List<LatLng> points = new ArrayList<>(routePoints);
+        for (Marker marker : markers.values())
+            points.add(marker.getPosition());
+        if (points.isEmpty())
             return;
+        moveCamera(middleOf(points));
+    }
+
+    /** The middle of the box that holds all the points. */
+    private static LatLng middleOf(List<LatLng> points) {
         double north = -90, south = 90, east = -180, west = 180;
-        for (Marker marker : markers.values()) {
-            north = Math.max(north, marker.getPosition().latitude);
-            south = Math.min(south, marker.getPosition().latitude);
-            east = Math.max(east, marker.getPosition().longitude);
-            west = Math.min(west, marker.getPosition().longitude);
+        for (LatLng point : points) {
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+            east = Math.max(east, point.longitude);
+            west = Math.min(west, point.longitude);
         }
-        moveCamera(new LatLng((north + south) / 2, (east + west) / 2));
+        return new LatLng((north + south) / 2, (east + west) / 2);
     }
 
     public void setMyLocationEnabled() {
@@ -121,11 +132,12 @@
         googleMap.moveCamera(latLng);
     }
 
-    /** Draws the path of the first route. */
+    /** Draws the path of the first route, and remembers it for binding the bounds. */
     public void addDirectionResult(DirectionsResult directionsResult) {
         List<LatLng> path = new ArrayList<>();
         for (com.google.maps.model.LatLng point : directionsResult.routes[0].overviewPolyline.decodePath())
             path.add(new LatLng(point.lat, point.lng));
         googleMap.addPolyline(path);
+        routePoints.addAll(path);
     }
 }
